The list tests can only read project names back from the rows on screen. The agency and cost columns are checked just once, on the first row of the unfiltered ongoing list. So nothing confirms that a row's other fields stay with it after the search box or the nearby-location menu narrows the list. A filter that kept the right names but showed another project's agency or cost would pass today. The tests need a way to read any text column of the visible rows. They should use it after filtering and after clearing the search.

Reading rows back happens in one helper, rows. It waits until the RecyclerView is visible, then measures and lays out the decor view at its current size so the rows get views. It then collects the text of R.id.textProjectNameOGPR from each child. The column id is fixed inside the loop, so the only thing a test can compare across states is the list of names. The single agency and cost check in the search test goes straight to getChildAt(0) on the first unfiltered load, and it bypasses the layout pass that rows does.

That leaves a gap in what the filtering tests prove. After typing ROAD, the test knows only that the one remaining row is named Ring Road School Extension. If the adapter filtered its names but bound the agency and cost from the wrong position, no assertion would notice. The same holds for the GPS menu, which narrows the ongoing list to a single row near 12.97, 77.60 and again checks only the name.

I want to make the column an option of the reading helper, not write a second loop. I'll add a method, column, that takes the list, the RecyclerView id and the id of the TextView to read. It keeps the visibility wait and the manual measure and layout exactly as they are. rows keeps its signature and becomes a call to column with R.id.textProjectNameOGPR. That matters because other test classes call rows through awaitRows and read ProjectListTest.ONGOING and openList. They have to keep getting the same names in the same order. Copying the row-0 pattern into each test would repeat the findViewById casts, skip the layout pass, and only ever look at one position.

Both lists use the same row ids. rows already reads R.id.textProjectNameOGPR from the completed list's RecyclerView. So column works for either screen with R.id.textGovAgencyOGPR or R.id.textCostOGPR. I'll say so in the helper's comment. The file's header comment says that rows lays the window out by hand, and that becomes half true once the layout lives in column, so I'll correct it.

For the values, I only use what the file already establishes. Row 0 of the unfiltered ongoing list is Ring Road School Extension, per ONGOING, and that row shows the agency "public works division" and the cost "4500000". Under the current code, typing ROAD and asking for names gives ["Ring Road School Extension"], and that is all we learn. With the new helper, the same state also gives ["public works division"] for the agency column and ["4500000"] for the cost column, each a one-element list. So a mismatched bind would fail with a visible difference.

After the search box is cleared, rows already shows the three names in their original order. I'll also read the cost column there and check two things: it has ONGOING.size() entries, three, and the first is still "4500000". That catches a cleared filter that restores the names but leaves stale bindings at the top. In the GPS test, once awaitRows confirms that only Ring Road School Extension is near 12.97, 77.60, I'll check the agency and cost columns the same way. The nearby load comes from the server rather than from the local filter, so this is a different path.

Edge cases are few. column must not read before the list is shown, and it inherits the wait on View.VISIBLE, so it is safe right after awaitRows. A row without the requested TextView would throw a NullPointerException rather than quietly give an empty string. Both ids I read are already read from row 0 today, so they exist. The refused-list test reads no columns and is unaffected.

No existing assertion changes or gets weaker. The row-0 checks on the first load stay as they are, and the new assertions are added alongside them. Neither awaitRows nor openList changes, so callers elsewhere in the test suite see exactly what they see now.

@@ -1,8 +1,9 @@
 /*
  * Checks the two project lists: the rows each one loads for the department, the search filter, the
  * location menu with its permission flow, navigation from a row and a refusal from the server.
- * rows lays the window out by hand before reading, because the RecyclerView only creates row views
- * during layout. awaitRows polls until the expected names appear, since loading runs in the
+ * column lays the window out by hand before reading, because the RecyclerView only creates row
+ * views during layout; rows reads the name column through it, and the tests read the agency and
+ * cost columns the same way. awaitRows polls until the expected names appear, since loading runs in the
  * background. The photo test also uses openList and awaitRows to reach a row.
  */
 package com.telraro.jgcamera;
@@ -45,6 +46,14 @@
 
     /** The project names of the rows on screen, once the list has loaded. */
     static List<String> rows(Activity list, int recyclerView) {
+        return column(list, recyclerView, R.id.textProjectNameOGPR);
+    }
+
+    /**
+     * The text of the given TextView in each row on screen, in screen order, once the list has
+     * loaded. Both lists use the same row ids, so the same ids read either of them.
+     */
+    static List<String> column(Activity list, int recyclerView, int textView) {
         RecyclerView view = list.findViewById(recyclerView);
         // The wait relies on the list staying hidden until its first load is done.
         await(() -> view.getVisibility() == View.VISIBLE);
@@ -54,11 +63,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            names.add(((TextView) view.getChildAt(i).findViewById(R.id.textProjectNameOGPR)).getText().toString());
+            texts.add(((TextView) view.getChildAt(i).findViewById(textView)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     static List<String> awaitRows(Activity list, int recyclerView, List<String> expected) {
@@ -80,6 +89,10 @@
         // Matching ignores case: ROAD finds Ring Road.
         type(ongoing.findViewById(R.id.searchBoxOngoingProjects), "ROAD");
         assertEquals(List.of("Ring Road School Extension"), rows(ongoing, R.id.recyclerViewOngoingProjects));
+        // The other columns follow the filtered row, so the agency and cost are still Ring Road's.
+        assertEquals(List.of("public works division"),
+                column(ongoing, R.id.recyclerViewOngoingProjects, R.id.textGovAgencyOGPR));
+        assertEquals(List.of("4500000"), column(ongoing, R.id.recyclerViewOngoingProjects, R.id.textCostOGPR));
         // No name contains city works, yet one row matches, so the filter also looks beyond the
         // name.
         type(ongoing.findViewById(R.id.searchBoxOngoingProjects), "city works");
@@ -87,6 +100,10 @@
         // Clearing the box brings back every row in the original order.
         type(ongoing.findViewById(R.id.searchBoxOngoingProjects), "");
         assertEquals(ONGOING, rows(ongoing, R.id.recyclerViewOngoingProjects));
+        // Every row gets its cost back too, with Ring Road's again at the top.
+        List<String> costs = column(ongoing, R.id.recyclerViewOngoingProjects, R.id.textCostOGPR);
+        assertEquals(ONGOING.size(), costs.size());
+        assertEquals("4500000", costs.get(0));
 
         CompletedProjectList completed = openList(dashboard, R.id.completedDashboad_btn, CompletedProjectList.class);
         awaitRows(completed, R.id.recyclerViewCompletedProjects, List.of("Primary School Toilets", "College Boundary Wall"));
@@ -119,6 +136,10 @@
         shadowOf(ongoing).clickMenuItem(R.id.menu_gps_clocation);
         // Near 12.97, 77.60 only Ring Road School Extension is returned.
         awaitRows(ongoing, R.id.recyclerViewOngoingProjects, List.of("Ring Road School Extension"));
+        // The nearby row carries its own agency and cost, not those of another project.
+        assertEquals(List.of("public works division"),
+                column(ongoing, R.id.recyclerViewOngoingProjects, R.id.textGovAgencyOGPR));
+        assertEquals(List.of("4500000"), column(ongoing, R.id.recyclerViewOngoingProjects, R.id.textCostOGPR));
         // The other menu item goes back to every row.
         shadowOf(ongoing).clickMenuItem(R.id.menu_my_all);
         awaitRows(ongoing, R.id.recyclerViewOngoingProjects, ONGOING);
